In the profile-update response examples, the missing-field cases for firstName and email are written out in full twice, and only the field name differs. A wording change has to be repeated in each copy, and the published examples can drift apart if one is missed. Keep that text in a single place, while the examples returned, including their order and wording, stay exactly as they are.

The bad-request row holds one Example for a missing firstName and another for a missing email. The two are identical in structure: each has a title, a description, a C3ErrorResponse with the code VALIDATION_FAILURE, a single C3ErrorDetails with the code MISSING_FIELD, and the typeOf<C3ErrorResponse>() token. The field name is the only thing that varies, and each example spells it four times: in the title, in the description, in the detail message and as the last C3ErrorDetails argument. A copied example with one stale name would still compile and would then document the wrong field.

I want the field name to be the only input, so I map over listOf("firstName", "email") and build one Example per name. The example that comes before them is not about a missing field, so it stays as a literal in its own listOf, and the mapped list is appended with +. A private helper function taking the field name would also work, but it would move the text away from the row it belongs to and leave two calls behind. The map keeps the definition inside the bad-request row, and covering another field in the same way means adding one string to the list.

For "firstName", the present lines give the title "Missing firstName", the description "Response when the firstName field is missing from the request body.", the message "Missing required field: firstName" and the last argument "firstName". With field bound to "firstName", the templates "Missing $field", "Response when the $field field is missing from the request body." and "Missing required field: $field" produce the same three strings, and field itself is passed as the last argument. For "email" the title is "Missing email" and the message is "Missing required field: email", again matching the literals that are there today.

Order matters because the examples are a list. Both map and + preserve order, so the existing first example is still followed by firstName and then email. On the typing side, both operands are lists of Example values built around C3ErrorResponse, so + should pick the overload that concatenates two lists, and the result is still a flat list for ResponseExample. The typeOf call works inside the lambda because its type argument is the concrete C3ErrorResponse. AccountApiContractV1 uses UpdateProfileResponseV1 as a type argument of ApiEndpoint, and neither the class name nor its shape changes.

A test should pin the bad-request row. It should check that the missing-field examples come last, firstName before email, and compare the title, description, detail message and field argument of each against literal strings. The expected values should be written out rather than built from the same templates, otherwise a mistake in a template would pass unnoticed. Checking that each of these examples still carries the C3ErrorResponse type token would cover the remaining part of the entry.

@@ -66,40 +66,26 @@
                             )
                         ),
                         typeOf<C3ErrorResponse>()
-                    ),
+                    )
+                ) + listOf("firstName", "email").map { field ->
+                    // These examples differ only in the name of the missing field.
                     Example(
-                        "Missing firstName",
-                        "Response when the firstName field is missing from the request body.",
+                        "Missing $field",
+                        "Response when the $field field is missing from the request body.",
                         C3ErrorResponse(
                             "VALIDATION_FAILURE",
                             "api.renridex.api/account",
                             listOf(
                                 C3ErrorDetails(
                                     "MISSING_FIELD",
-                                    "Missing required field: firstName",
-                                    "firstName"
-                                )
-                            )
-                        ),
-                        typeOf<C3ErrorResponse>()
-                    ),
-                    Example(
-                        "Missing email",
-                        "Response when the email field is missing from the request body.",
-                        C3ErrorResponse(
-                            "VALIDATION_FAILURE",
-                            "api.renridex.api/account",
-                            listOf(
-                                C3ErrorDetails(
-                                    "MISSING_FIELD",
-                                    "Missing required field: email",
-                                    "email"
+                                    "Missing required field: $field",
+                                    field
                                 )
                             )
                         ),
                         typeOf<C3ErrorResponse>()
                     )
-                )
+                }
             ),
             ResponseExample(
                 HttpStatusCode.Unauthorized,
